The setup and title handling in the web page activity repeat the same small patterns. Two intent extras are each read, checked for emptiness and stored by hand. The two title-bar buttons are each found and configured inline. The "ignore an empty title" check sits in two spots that put text into the bar. This makes the rules (intent title wins, empty values count as missing) harder to see and easy to get out of step. Each rule should be expressed once, with the screen's behaviour left exactly as it is.

Today onCreate reads the "title" and "url" extras with the same three steps each time. It calls getStringExtra into a temporary, checks it with TextUtils.isEmpty, and assigns the field only when it is not empty. Because the fields start out null and are set nowhere else, the real rule is simple: an empty or missing extra leaves the field null, and a non-empty extra is stored as is. That rule is spelled out twice, with the throwaway names titleS and urlS.

The title bar has the same shape. initTitleView finds the left button, makes it visible, gives it the icon typeface and attaches the click listener that calls back(). It then finds the title text view and sets the intent title if there is one. Finally it finds the right button again through a reused btn variable and hides it. The two buttons share a lookup-and-configure step that differs only in the id and in whether the button is shown. Reusing one local for both buttons makes the second block read like a continuation of the first.

The title text itself is written from two places. initTitleView guards with isEmpty(title) before calling setText. setPageTitle combines "no intent title was given" with "the page title is not empty" in a single condition. The second half of that condition is the same guard as in initTitleView. So "never put an empty string into the bar" lives in two conditions that have to be kept in agreement.

I want each of these rules to exist once. For the extras I introduce a small private static helper. It takes the intent and the extra name, and returns the value or null when the value is empty. The intent block in onCreate then shrinks to two assignments. This keeps the fields exactly as before: null for a missing or empty extra, the string otherwise. The helper is static because it touches no activity state, and private because nothing outside needs it.

For the buttons I add a private helper that takes a view id and a visibility flag. When the flag is true it makes the button visible and applies the icon typeface. When it is false it only sets GONE, which is all the old code did for the right button. It returns the Button so the caller can attach the listener to the left one.

I considered a helper that also takes the click listener, but the right button has none. Passing null for it would just move the special case into the helper. Returning the button keeps the helper to the one thing both buttons share.

I keep the order of initTitleView as it is: left button first, then the title view, then the right button. Nothing depends on that order as far as I can tell. Still, a pure restructuring is easier to trust if the calls happen in the same sequence.

For the title text I add a private helper that sets the bar text only when it is not empty. initTitleView calls it with the intent title, which replaces its inline guard. setPageTitle keeps the "intent title wins" check on this.title and hands the page title to the same helper. I leave the check on this.title as TextUtils.isEmpty rather than a null comparison. After the change the field can in fact only be null or non-empty, but isEmpty states the intent directly and does not rely on that invariant. The comment in setPageTitle still describes the behaviour exactly, so it stays. I add short comments above the new helpers in the file's existing style.

Here is an example. Suppose the activity is started with title "" and url "//host/path". Today titleS is "", isEmpty is true, so title stays null; urlS is non-empty, so url becomes "//host/path". With the change, the helper returns null for "" and the string for the url, so the fields end up identical. initTitleView then calls the title helper with null, which does nothing, just as the old guarded setText did nothing. When the chrome client later reports "Orders", setPageTitle sees an empty this.title and the helper writes "Orders" into the bar, the same as before. loadUrl is untouched, so it still turns the url into "https://host/path".

A second example is an intent title of "Help". The bar shows "Help" from initTitleView in both versions. A later page title of "Orders" from onPageFinished or onReceivedTitle is ignored, because this.title is not empty. An empty page title arriving with no intent title is also ignored in both versions. Before, the second half of the combined condition rejected it; now the title helper does.

setPageTitle is public and is also called from the JavaScript bridge plugin. Its signature and behaviour stay as they are, so that caller gets exactly what it gets today. A subclass uses this activity for its car page: it calls super.onCreate and then loadUrl with a stored tab url. Neither of those is touched, and the new members are private, so the subclass is unaffected. Other screens only start the activity with an intent carrying these extras, and the extra names "title" and "url" stay the same.

I do not touch the web view client and chrome client hooks. Both report a title, but they fire at different moments: one when the page finishes loading, the other when the title is received. Folding them together would change when the bar updates, which is not a refactor. The lifecycle forwarding, onDestroy teardown and back-key handling are outside this concern and stay as they are.

A test should pin down the title rules. With no title extra, or an empty one, a non-empty page title passed to setPageTitle appears in the bar, and an empty page title leaves it unchanged. With a non-empty title extra, that text shows and later page titles never replace it. For the buttons, the left one should be visible with the icon typeface and finish the activity on click, and the right one should be gone. For the url, an empty extra should lead to nothing being loaded, and a protocol-relative one should still get the https prefix. All of these hold before and after, which is the point of the check.

@@ -38,21 +38,15 @@
 		typeface = Typeface.createFromAsset(getAssets(), "tae_sdk_plugins/msficonfont.ttf");
 		Intent intent = getIntent();
 		if(intent!=null){
-			String titleS = intent.getStringExtra("title");
-			if(!TextUtils.isEmpty(titleS))
-				title = titleS;
-			String urlS = intent.getStringExtra("url");
-			if(!TextUtils.isEmpty(urlS))
-				url = urlS;
+			title = getExtra(intent, "title");
+			url = getExtra(intent, "url");
 		}
 		initTitleView();
 		initBodyView();
 	}
 
 	private void initTitleView() {
-		Button btn = (Button) findViewById(R.id.l_bt);
-		btn.setVisibility(View.VISIBLE);
-		btn.setTypeface(typeface);
+		Button btn = initTitleButton(R.id.l_bt, true);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,16 +54,35 @@
 			}
 		});
 		titleView = (TextView) findViewById(R.id.title_name);
-		if(!TextUtils.isEmpty(title))
-			titleView.setText(title);
-		btn = (Button) findViewById(R.id.r_bt);
-		btn.setVisibility(View.GONE);
+		showTitle(title);
+		initTitleButton(R.id.r_bt, false);
+	}
+	// Shows a title-bar button with the icon font, or hides it.
+	private Button initTitleButton(int id, boolean visible) {
+		Button btn = (Button) findViewById(id);
+		if (visible) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setTypeface(typeface);
+		} else {
+			btn.setVisibility(View.GONE);
+		}
+		return btn;
 	}
 	public void setPageTitle(String title){
 		// An intent title always wins: page titles fill the bar only when none was passed, and
 		// empty page titles are ignored.
-		if(TextUtils.isEmpty(this.title)&&!TextUtils.isEmpty(title))
-			titleView.setText(title);
+		if(TextUtils.isEmpty(this.title))
+			showTitle(title);
+	}
+	// Puts a title in the bar; an empty title leaves the current text alone.
+	private void showTitle(String text){
+		if(!TextUtils.isEmpty(text))
+			titleView.setText(text);
+	}
+	// Reads a string extra, treating an empty value like a missing one.
+	private static String getExtra(Intent intent, String name){
+		String value = intent.getStringExtra(name);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	private void initBodyView() {
 		mWebView = (MWebView) findViewById(R.id.mweb);
